The form parser only copes with attributes written exactly as NAME=value or NAME="value". A page that puts spaces around the equals sign, as in method = post, makes it throw instead of reading the form. One that writes action='/enrol' hands back the value with its single quotes still on. A bare action= also throws. Repeated spaces inside a quoted value are collapsed to one. Enrollment depends on reading the action and method correctly from whatever markup the server sends, so attribute reading should follow ordinary HTML quoting and spacing rules. The attribute getters should still return null when an attribute is missing.

Today the constructor finds the first tag that starts with a case-insensitive "<FORM" and copies the bytes between the '<' and the matching '>' into getvalue. It then hands that text to a StringTokenizer that splits on whitespace. The first token is the tag name and is thrown away. Every later token is searched for '='. Tokens with no '=' are skipped. The rest are cut at the first '=' into leftstr and rightstr. If rightstr opens a double quote without closing it, more tokens are pulled in and joined with single spaces until one ends in a quote. A pair of surrounding double quotes is then stripped, and the name is upper-cased into hash.

The flaw is that whitespace is treated as the attribute separator, when HTML only uses it to separate attributes and lets it appear freely around the '='. Take method = post. It splits into the tokens method, = and post. The first has no '=' and is skipped. The second gives j equal to 0, an empty leftstr and an empty rightstr. The next statement calls rightstr.charAt(0) and throws StringIndexOutOfBoundsException. The same happens for a valueless action=. So a page that is perfectly valid HTML makes the parser blow up instead of reporting its form.

Single quotes are not understood at all. action='/enrol' is stored with the apostrophes still on it. A single-quoted value that contains a space is cut at the space. The next fragment is then treated as a separate token and dropped because it has no '='.

The quote handling has awkward edges of its own. A double-quoted value whose closing quote never comes makes st.nextToken() throw NoSuchElementException once the tokens run out. A value that is just a lone quote character starts and ends with '"'. It is therefore treated as already closed, and substring(1, 0) throws. The rejoining also loses information: action="/a  b" with two spaces arrives as the tokens action="/a and b" and comes back as "/a b". The real value is not preserved.

One could patch the tokenizer loop: skip bare "=" tokens, peek at neighbouring tokens for a missing name or value, and add a second quote character. But every such patch fights the fact that the tokenizer has already thrown away where the whitespace was and how much of it there was. A small character scanner over the tag text is both shorter and correct. It reads a name up to '=' or whitespace and skips any whitespace. If an '=' follows, it skips more whitespace. Then it reads either a quoted run up to the matching quote of the same kind or an unquoted run up to the next whitespace. The scanner goes in its own method, parseAttributes, which takes the tag text. The else branch shrinks to copying the bytes as it does now and calling it. I also add a tiny skipSpace helper, because the scanner skips whitespace in three places.

I use Character.isWhitespace for the separator test. It covers the space, tab, newline, carriage return and form feed that StringTokenizer splits on by default, so multi-line form tags still split the same way. The tag name is skipped by consuming characters up to the first whitespace, which plays the role of the discarded first token.

The rules for the new scanner need care at the edges. A name with no '=' after it, such as novalidate, is still not recorded, as today. A quoted value runs to the next quote of the same character. If none comes, it runs to the end of the tag rather than throwing. The position then moves past the closing quote, clamped to the length. An '=' followed by nothing yields an empty value instead of an exception. A name that comes out empty, from a stray "=x", is not put into hash; today it lands under the key "". Nothing reads that key, since the getters only ask for METHOD and ACTION. Every pass through the loop consumes at least one character, either the name or the '=', so it always ends.

One HTML behaviour falls out naturally. In action= method=post, the unquoted value of action starts at the first non-space after the '=' and is therefore "method=post". That is how browsers read it too.

Two examples show the difference. With the tag text form method = post action='/enrol', the present code throws from rightstr.charAt(0) on the lone "=" token. The new code stores METHOD mapped to post and ACTION mapped to /enrol. With form action="/a  b" method=post, the present code stores ACTION as "/a b" with one space. The new code stores "/a  b" exactly as written, and METHOD as post in both cases. Plain input such as method="post" action="/enrol" gives the same post and /enrol as before.

What does not change: names are still upper-cased and values keep their case, so method=post is still stored as METHOD mapped to post. A repeated attribute still overwrites the earlier one through hash.put. getFormMethod and getFormAction still return null when the attribute is absent. DeviceEnroll calls toUpperCase on the method, so it behaves exactly as before for a missing method. The way the form tag itself is located is untouched, including the comment skipping, the stopping at the first '>', and the rule that rejects a tag whose '>' is the last byte. A '>' inside a quoted value therefore still ends the tag early. That belongs to a separate piece of work on locating the tag, not on reading its attributes.

Several pieces of text elsewhere in the file also need updating. The class comment says the tag text is split on whitespace and that a quoted value may span several tokens, which will no longer be true. The comment on hash says only double quotes are removed. The note about case folding moves into the new method with the put it describes. With the tokenizer gone, the StringTokenizer import is no longer used and goes away. The Hashtable import stays.

A test next to the existing one in WireFormTest, which checks post and /enrol, should pin down several cases. Spaces around '=' must give the same post and /enrol. Single-quoted values must come back without their quotes. A quoted value with two inner spaces must keep both. A bare action= must yield an empty string rather than an exception. An unclosed quote must run to the end of the tag. Mixed-case names must still be found through the upper-case keys. A form tag with no method must still return null from getFormMethod.

@@ -1,14 +1,13 @@
 /*
  * Finds the first HTML form tag in a response body and records its attributes so its action and
  * method can be read back. The constructor scans the bytes for a case-insensitive "<FORM",
- * skipping "<!--" comments. It then splits the text between '<' and '>' on whitespace into
- * NAME=value pairs, where a quoted value may span several tokens. The getters return null for any
- * attribute the tag lacks.
+ * skipping "<!--" comments. It then reads the text between '<' and '>' as NAME=value pairs, where
+ * whitespace may surround the '=' and a value may be wrapped in double or single quotes that keep
+ * any whitespace inside it. The getters return null for any attribute the tag lacks.
  */
 package com.ibm.osg.service.deviceagent;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class HtmlParser {
 
@@ -16,8 +15,8 @@
         "(C) Copyright Example Corp. 2000";
 
     /**
-     * Attribute names in upper case, mapped to their values with any surrounding double quotes
-     * removed.
+     * Attribute names in upper case, mapped to their values with any surrounding double or single
+     * quotes removed.
      */
     Hashtable hash = new Hashtable();
     boolean form_found = false;
@@ -68,42 +67,61 @@
         } else {
             byte getvalue[] = new byte[end - index - 1];
             System.arraycopy(html_body, index + 1, getvalue, 0, getvalue.length);
-            StringTokenizer st = new StringTokenizer(new String(getvalue));
-            // The first whitespace-separated token is the tag name itself and is skipped.
-            String s1 = st.nextToken();
-            String s5;
-            
-            while(st.hasMoreTokens()) {
-                s5 = st.nextToken();
-                int j = s5.indexOf('=');
-                if (j < 0) {
-                    continue;
+            parseAttributes(new String(getvalue));
+
+            form_found = true;
+        }
+    }
+
+    /**
+     * Records the NAME=value pairs in the text of a tag, after the tag name. Whitespace may
+     * surround the '=', and a value wrapped in double or single quotes keeps everything up to the
+     * matching quote, or to the end of the tag if the quote never closes. A name with no '=' after
+     * it carries no value and is not recorded.
+     */
+    private void parseAttributes(String tag) {
+        int len = tag.length();
+        // The tag name itself runs up to the first whitespace and is skipped.
+        int pos = 0;
+        while(pos < len && !Character.isWhitespace(tag.charAt(pos))) {
+            pos++;
+        }
+
+        while(pos < len) {
+            pos = skipSpace(tag, pos);
+            int start = pos;
+            while(pos < len && tag.charAt(pos) != '=' &&
+                    !Character.isWhitespace(tag.charAt(pos))) {
+                pos++;
+            }
+            String name = tag.substring(start, pos);
+            pos = skipSpace(tag, pos);
+            if(pos >= len || tag.charAt(pos) != '=') {
+                continue;
+            }
+            pos = skipSpace(tag, pos + 1);
+
+            String value;
+            if(pos < len && (tag.charAt(pos) == '"' || tag.charAt(pos) == '\'')) {
+                int close = tag.indexOf(tag.charAt(pos), pos + 1);
+                if(close < 0) {
+                    close = len;
                 }
-                String leftstr = s5.substring(0, j);
-                String rightstr = s5.substring(j + 1);
-
-                // A value that opens a quote but does not close it in this token is rebuilt by
-                // appending later tokens with single spaces. For example, action="/a b" arrives as
-                // the tokens action="/a and b" and becomes "/a b".
-                if((rightstr.charAt(0) == '"') &&
-					(rightstr.charAt(rightstr.length() - 1) != '"')) {
-                    String newrightstr;
-                    do {
-                        newrightstr = st.nextToken();
-                        rightstr += " " + newrightstr;
-                    } while (newrightstr.charAt(newrightstr.length() - 1) != '"');
+                value = tag.substring(pos + 1, close);
+                pos = Math.min(close + 1, len);
+            } else {
+                start = pos;
+                while(pos < len && !Character.isWhitespace(tag.charAt(pos))) {
+                    pos++;
                 }
-                
-                if((rightstr.charAt(0) == '"') && 
-					(rightstr.charAt(rightstr.length()-1) == '"')) {
-                    rightstr = rightstr.substring(1, rightstr.length() - 1);
-                }
-                // Names are case-folded but values keep their case, so method=post is stored as
-                // METHOD mapped to post.
-                hash.put(leftstr.toUpperCase(), rightstr);
+                value = tag.substring(start, pos);
             }
 
-            form_found = true;
+            // Names are case-folded but values keep their case, so method=post is stored as
+            // METHOD mapped to post.
+            if(name.length() > 0) {
+                hash.put(name.toUpperCase(), value);
+            }
         }
     }
 
@@ -118,4 +136,11 @@
     boolean containsForm() {
         return (form_found);
     }
+
+    private static int skipSpace(String tag, int pos) {
+        while(pos < tag.length() && Character.isWhitespace(tag.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 } // End of HtmlParser Class
